Searching the group member list doesn't find members the way they appear on screen. The row shows a member's remark first, but search ignores remarks. It also only matches exact case, so typing "ace" does not find "Ace".

While a search is active, results also go stale:
- Re-sorting from the menu leaves the matches in their old order.
- Editing a remark neither adds nor drops a match.
- In level order, the level headers are worked out against the full list, so they can repeat or go missing.

Search should match the displayed name, ignore case, and stay consistent with sorting and remark changes.

Today afterTextChanged is the only place that builds the search results. It clears filteredMembers, walks members, and keeps a member when groupNickname is non-null and contains the text, or when userName contains it. Both tests use plain String.contains, so they are case-sensitive. The remark is never consulted. Yet the row, built in getView, shows the remark first, then the group nickname, then the user name.

So a member with remark "Coach", no nickname and user name "u1" appears as "Coach". Typing "Coach" fails on the nickname test because it is null, and fails on "u1". The member vanishes from the results under the very name the user is looking at. A member with nickname "Ace" is likewise missed when the user types "ace".

The second weakness is that the filter is applied once, at the moment the text changes, and never again. sortByRole and sortByLevel sort members in place and then only call adapter.notifyDataSetChanged(). If the adapter is showing filteredMembers at that time, the redraw keeps the matches in whatever order members had when the user typed. The sort the user just picked has no visible effect on them.

The remark notification has the same gap. It updates info.remark and redraws, but filteredMembers is not rebuilt. A member whose new remark now matches the search text stays out of the results until the user types again.

The third weakness is in level mode. getView takes the previous row for the header decision from GroupMemberListFragment.this.members.get(position - 1), the fragment's full list. That is unrelated to the list the adapter is actually drawing during a search. Take members ordered by level as 5, 5, 3, 3 and a search that matches the first, third and fourth. The adapter shows levels 5, 3, 3. For row 2 the current code compares against members[1], which has level 5, so it shows a second "level 3" header directly under the first one. With other data the same mismatch could hide a header that should appear. After the change, row 2 compares against the adapter's own row 1, level 3, and the header is hidden as it should be.

My plan is to move the filtering out of afterTextChanged into a method, refreshSearchResults, that reads the current text from searchEdit. It rebuilds filteredMembers from members in their current order, or shows the full list when the text is empty. afterTextChanged, both sort actions and the remark notification all call it. Because the filter walks members in order, results always follow the active sort without a separate sort of filteredMembers.

I considered sorting filteredMembers alongside members inside the two sort actions. That still leaves the remark case stale, and it adds a second place where the two lists must agree. Re-running the filter covers every case with one code path.

Matching moves into matchesKeyword. It tests remark, groupNickname and userName, each through a null-safe containsIgnoreCase helper. The keyword is lower-cased once per refresh with Locale.getDefault(), and each field is lower-cased with the same locale, so both sides agree. With these, "ace" finds "Ace" and "Coach" finds the member whose remark is "Coach". For text with no letter case, such as Chinese names, lower-casing changes nothing, so matching there works exactly as before.

A side effect worth naming is that a member with a null userName, or a null entry in the list, no longer throws from the search loop. Previously info.userName.contains(s) would have failed on such data. For a null userName I am not adding a separate guard; it falls out of checking each field for null, which the remark field needs anyway.

refreshSearchResults treats a null searchEdit as empty text. That matters because onCreateView calls loadMembers before searchEdit is assigned. It also matters because the sort menu or a remark notification could in principle arrive before the views exist. In that case the method hands the full members list to the adapter.

The old else branch also passed members straight to setMembers when members was null, and I keep that untouched rather than changing what a null list does. When the text is empty, the sort and remark paths now call setMembers(members) instead of notifyDataSetChanged(). Since the adapter was already holding members in that case, the visible result is the same redraw.

The getView fix is a one-liner: preInfo becomes getMember(position - 1), the adapter's own list, so headers follow whatever rows are drawn. When no search is active the adapter's list is the fragment's members, so headers there come out exactly as before. I will also correct the comment above it and the comment on filteredMembers, which now gets refilled on re-sort and remark edits too.

One case stays outside this change. After a reload, GroupMemberListRequestCallback assigns members and then calls adapter.setMembers(fragment.members) itself, which probably drops a search that is still in the box. Fixing that belongs in the callback, so I leave it alone here and do not promise it. The removal path in onResult already removes the member from both members and filteredMembers and redraws, so it needs nothing.

A test should pin down five things. Typing "ace" matches a member whose nickname is "Ace". Typing a remark matches a member whose nickname and user name do not contain it. Clearing the text restores the full list. With a search active, switching from role order to level order reorders the shown matches to follow members. Finally, with levels 5, 5, 3, 3 and matches on the first, third and fourth members, headers appear on the first two shown rows only, and a remark change that makes a member match adds it to the results immediately.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AccountManager;
 import unnamed.AccountUtil;
@@ -68,8 +69,8 @@
     // Starts as an immutable empty list, so code that sorts or removes from it relies on a real
     // list having been assigned once loading finishes.
     public List<GroupMemberInfo> members = Collections.emptyList();
-    // Reused buffer for search matches; it is cleared and refilled on each non-empty search rather
-    // than reallocated.
+    // Reused buffer for search matches; it is cleared and refilled on each non-empty search, and
+    // again whenever members are re-sorted or a remark changes, rather than reallocated.
     protected List<GroupMemberInfo> filteredMembers = new ArrayList();
     // Value 1 selects level ordering; this value is also sent with every member request.
     public int sortMode = 0; // default role sort
@@ -90,7 +91,8 @@
             if (sortMode != 0) {
                 sortMode = 0;
                 Collections.sort(members, roleComparator);
-                adapter.notifyDataSetChanged();
+                // Rebuilds the search results too, so a filtered list follows the new order.
+                refreshSearchResults();
             }
         }
 
@@ -99,7 +101,7 @@
             if (sortMode != 1) {
                 sortMode = 1;
                 Collections.sort(members, nameComparator);
-                adapter.notifyDataSetChanged();
+                refreshSearchResults();
             }
         }
 
@@ -208,8 +210,8 @@
             if (members == null) {
                 return;
             }
-            // Updates only the first matching member, then redraws so the new remark shows at
-            // once.
+            // Updates only the first matching member, then refreshes the search results so the new
+            // remark shows at once and counts toward any active search.
             for (GroupMemberInfo info : members) {
                 if (info != null && info.ucid == targetUcid) {
                     info.remark = remark;
@@ -217,7 +219,7 @@
                 }
             }
             if (adapter != null) {
-                adapter.notifyDataSetChanged();
+                refreshSearchResults();
             }
         }
     }
@@ -315,12 +317,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Matching is a case-sensitive substring test: a member matches when its group nickname is
-        // non-null and contains the text, or its user name does.
-        if (members != null && !TextUtils.isEmpty(s)) {
+        refreshSearchResults();
+    }
+
+    // Points the adapter at the matches for the current search text, kept in the current order of
+    // members, or at the full members list when there is no search text.
+    protected void refreshSearchResults() {
+        CharSequence keyword = searchEdit == null ? null : searchEdit.getText();
+        if (members != null && !TextUtils.isEmpty(keyword)) {
+            String lowerKeyword = keyword.toString().toLowerCase(Locale.getDefault());
             filteredMembers.clear();
             for (GroupMemberInfo info : members) {
-                if (info.groupNickname != null && info.groupNickname.contains(s) || info.userName.contains(s)) {
+                if (matchesKeyword(info, lowerKeyword)) {
                     filteredMembers.add(info);
                 }
             }
@@ -329,7 +337,23 @@
             // Empty text restores the full list, so clearing the search box undoes the filter.
             adapter.setMembers(members);
         }
-
+    }
+
+    // Matching is a case-insensitive substring test against every name a row can show: a member
+    // matches when its remark, group nickname or user name contains the keyword. The keyword must
+    // already be lower case.
+    private boolean matchesKeyword(GroupMemberInfo info, String lowerKeyword) {
+        if (info == null) {
+            return false;
+        }
+        return containsIgnoreCase(info.remark, lowerKeyword)
+                || containsIgnoreCase(info.groupNickname, lowerKeyword)
+                || containsIgnoreCase(info.userName, lowerKeyword);
+    }
+
+    // A null text never matches.
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     @Override
@@ -467,8 +491,9 @@
             } else {
                 holder.roleView.setVisibility(View.GONE);
 
-                // The previous row always comes from the fragment's full members list.
-                GroupMemberInfo preInfo = position == 0 ? null : GroupMemberListFragment.this.members.get(position - 1);
+                // The previous row comes from the list this adapter is showing, so during a search
+                // headers follow the filtered rows rather than the full members list.
+                GroupMemberInfo preInfo = position == 0 ? null : getMember(position - 1);
 
                 if (GroupMemberListFragment.this instanceof ArmyGuildGroupMemberListFragment) {
                     // A level header shows on the first row and wherever the level changes; for
